The rule for what happens once the read buffer is used up is spelled out separately in the single-byte read, the bulk read and the skip. Each tests for emptiness, refills, tests again and bails out in its own way, and in the bulk read and the skip the bypass to the wrapped stream sits nested in the middle. Anyone changing the refill rule has to find and match three copies. State that rule once and make the bypass cases easy to see. Results, exceptions and the calls made on the wrapped stream must stay as they are.

Three methods consume bytes from the buffer, and each carries its own version of the same step. read() compares pos with count, calls fill(), and compares again. readBuffered() computes count minus pos, calls fill(), and computes it again. skip() does the same with a long. The meaning is identical each time: if nothing is unread, try once to get more, then see whether anything arrived.

The copies differ in form, which makes them harder to compare than they should be. One asks whether pos has reached count, the other two ask whether a difference is zero or less. For positions that are never negative these are the same question, since the subtraction cannot overflow. A reader still has to work that out before trusting that the three agree, and a later change to the refill step could easily reach only two of them.

The second awkwardness is nesting. In readBuffered() and skip(), the decision to go straight to the wrapped stream lives inside the empty-buffer branch, ahead of the refill. So that branch mixes two things: a shortcut that returns at once, and the ordinary path that refills and carries on. I want the shortcut to be a plain guard at the top, followed by the ordinary path with no indentation.

My plan is two small private methods next to fill(). buffered() returns count minus pos, and fillIfEmpty() calls fill() once when that is zero or less and returns the number of unread bytes afterwards. The callers keep their own answer to an empty result, because those really differ: the two reads return -1 and skip() returns 0. available() computes the same difference as its first step, so it uses buffered() too.

I considered putting the emptiness test inside fill() itself, but fill() is public and today refills whenever it is called. Making it do nothing while bytes remain would change it for anyone who calls it directly. I also considered one helper that includes the bypass, but a read bypasses only when the request is at least as long as the buffer, while a skip bypasses whenever there is no mark. Folding both into one method would need extra parameters and would hide the difference that matters. Keeping the new methods private also means that the class offers nothing new to its users.

The order of the checks needs care. In readBuffered() the length comparison calls getBufIfOpen() before looking at markpos, and I keep that order within the combined condition, after the emptiness test. With bytes still unread, the condition stops at the first term, so getBufIfOpen() is not called any earlier than it is now. If the buffer is empty, it is called exactly where it was. fill() also begins with getBufIfOpen(), so the ordinary path meets that check at the same point as before.

Take readBuffered() with pos and count both 0, markpos -1 and a buffer of 25600 bytes. A request for 30000 goes directly to the wrapped stream's read under the present lines, and under the new guard all three terms hold, so it does the same. A request for 100 fails the length term. If the refill then leaves count at 40 and pos at 0, avail is 40 today and fillIfEmpty() returns 40, so both copy 40 bytes and return 40.

For skip(), take pos 10, count 10, markpos 4 and n of 50. The mark rules out the bypass, so a refill follows. Suppose it leaves pos at 10 and count at 30: avail is 20 in both versions, the result is 20 and pos becomes 30. With markpos -1 instead, both versions pass the whole 50 to the wrapped stream's skip and return its answer. If the refill brings nothing, avail is 0 and skip() returns 0, while read() in the same state returns -1.

A refill must still happen at most once per step. fillIfEmpty() contains no loop, so a wrapped stream that delivers nothing is asked once and the caller gets its empty answer, just as now. The variable in skip() stays a long, and the int that fillIfEmpty() returns widens into it without loss, so the comparison with n and the addition to pos are untouched. Neither helper takes a lock; read() and skip() are already synchronized, and readBuffered() is left as it is in that respect.

Tests should pin down the boundary between the paths with a wrapped stream that counts its calls. I would check a bulk read one byte shorter than the buffer and one exactly as long, each with and without a mark, and a skip on an empty buffer with and without a mark. I would also check that a single-byte read at the end of the data returns -1 after one request to the wrapped stream. Those cases should pass both before and after, which is the point of the exercise.

@@ -82,7 +82,7 @@
 
 	@Override
 	public synchronized int available() throws IOException {
-		int n = count - pos;
+		int n = buffered();
 		int avail = getInputStream().available();
 		// Caps the sum at Integer.MAX_VALUE instead of overflowing: 10 buffered bytes plus
 		// MAX_VALUE - 5 available returns MAX_VALUE.
@@ -121,11 +121,8 @@
 
 	@Override
 	public synchronized int read() throws IOException {
-		if (this.pos >= this.count) {
-			fill();
-			if (this.pos >= this.count)
-				return -1;
-		}
+		if (fillIfEmpty() <= 0)
+			return -1;
 		return getBufIfOpen()[pos++] & 0xff;
 	}
 
@@ -163,18 +160,14 @@
 	}
 
 	public final int readBuffered(byte[] b, int off, int len) throws IOException {
-		int avail = this.count - this.pos;
-		if (avail <= 0) {
-			// With the buffer empty, no mark and a request at least as large as the buffer, e.g.
-			// 30000 bytes against 25600, the bytes go straight into the caller's array.
-			if (len >= getBufIfOpen().length && this.markpos < 0) {
-				return getInputStream().read(b, off, len);
-			}
-			fill();
-			avail = this.count - this.pos;
-			if (avail <= 0)
-				return -1;
-		}
+		// With the buffer empty, no mark and a request at least as large as the buffer, e.g.
+		// 30000 bytes against 25600, the bytes go straight into the caller's array.
+		if (buffered() <= 0 && len >= getBufIfOpen().length && this.markpos < 0) {
+			return getInputStream().read(b, off, len);
+		}
+		int avail = fillIfEmpty();
+		if (avail <= 0)
+			return -1;
 		final int cnt = (avail < len) ? avail : len;
 		System.arraycopy(getBufIfOpen(), this.pos, b, off, cnt);
 		this.pos += cnt;
@@ -196,22 +189,33 @@
 		if (n <= 0) {
 			return 0;
 		}
-		long avail = count - pos;
+		// With the buffer empty and no mark nothing needs keeping, so the skip goes to the wrapped
+		// stream; otherwise it stays inside the buffer, at most count - pos bytes.
+		if (buffered() <= 0 && this.markpos < 0) {
+			return getInputStream().skip(n);
+		}
+		long avail = fillIfEmpty();
 		if (avail <= 0) {
-			// Without a mark nothing needs keeping, so the skip goes to the wrapped stream;
-			// otherwise it stays inside the buffer, at most count - pos bytes.
-			if (this.markpos < 0) {
-				return getInputStream().skip(n);
-			}
-			fill();
-			avail = count - pos;
-			if (avail <= 0) {
-				return 0;
-			}
+			return 0;
 		}
 		long skipped = (avail < n) ? avail : n;
 		pos += skipped;
 		return skipped;
+	}
+
+	// number of unread bytes in the buffer, zero or less when it is used up
+	private int buffered() {
+		return count - pos;
+	}
+
+	/**
+	 * Calls fill() once if the buffer is used up, and returns the number of unread bytes there are
+	 * then. Zero or less means that the wrapped stream gave nothing.
+	 */
+	private int fillIfEmpty() throws IOException {
+		if (buffered() <= 0)
+			fill();
+		return buffered();
 	}
 
 	public final void fill() throws IOException {
